The edge reported next to an item is inconsistent while items are shifted vertically, for example during a move animation. When a neighbouring item supplies the edge, its current shift counts. When the search falls back to the item itself, either because there is nothing further to search going forward or because it is at position 0 going backward, the edge is where the item was laid out, not where it appears. A card background built on it can then detach from its row. Both fallbacks should report the edge where the item is drawn. Results for unshifted items must stay as they are.

findNeighborEdge answers one question in two coordinate systems. When it finds another laid-out item, it reads that view's getY, which is the laid-out top plus translationY. When it falls back to the item at position itself, it reads getTop, which knows nothing about translation. There are two such fallbacks: the forward one, taken when position + 1 is not below limit, returns getTop plus getHeight, and the backward one at position 0 returns getTop. The existing comment on the forward loop even records the difference, but nothing in the code justifies it.

The difference is zero while everything is at rest, which makes it easy to overlook. It matters once something sets translationY on a row, as item animations and drag handling typically do. CardGroupDecoration stores the returned value in a float named neighborEdge, so it probably feeds the bounds of the painted card. Where the card ends at its own row, that edge stays at the layout position while the row is drawn elsewhere, and it jumps depending on which branch happened to supply the value.

Take a row with top 300, height 120 and translationY 40, asked forward with no further position below limit. The present lines return 300 + 120 = 420, although the row's drawn bottom is at 460. If a following row with top 420 and the same translation were within the limit, the method would return 460. With the new lines both routes give 460. Going backward from position 0 with top 0 and translationY 25, the present result is 0 and the new one is 25.

I could make things consistent the other way, by using getTop everywhere, but that would discard the translation the neighbour branches already respect and make the painted shape lag behind moving rows in more cases than today. Having the caller add the translation is no better: it receives a bare number and cannot tell whether a neighbour or the item itself produced it, so it would count the shift twice in the neighbour case. The correction belongs where the view is known.

Rather than patch two expressions, I want the notion of a drawn edge to exist once. Two small private static helpers, drawnTop and drawnBottom, take an item view, and all four returns that yield an edge go through them. The neighbour branches keep their arithmetic exactly: the top is getY cast to int, and the bottom is that cast value plus getHeight. Keeping the helpers private leaves the surface that subclasses see unchanged, and the signature of findNeighborEdge stays as it is.

Rounding deserves care because getY is a float. I keep the cast before adding the height, as the backward neighbour branch does now. With top 300, translationY 40.7 and height 120, drawnTop gives 340 and drawnBottom gives 460. For an untranslated view getY equals the integer top, so both fallbacks return the same number as before. Switching to another rounding rule would alter neighbour results too, and that is not needed here.

The value -1 still means that no edge was found, and it can still coincide with a real edge, for instance a first row at top 0 with translationY -1. The neighbour branches already have that ambiguity, and a scrolled getTop could hit it too, so I leave the convention alone. What I would still check is whether CardGroupDecoration adds a row's translation on its own anywhere after this call; if it does for the fallback case, that compensation has to go.

The comments need to follow: the one describing the getY and getTop mismatch becomes false, the forward example should speak of item 3's drawn bottom, and the position 0 remark should say drawn top. A test should lay out a few rows, set translationY on one, and pin down both fallbacks and both neighbour branches against getY. The same calls with zero translation should be compared with getTop and getTop plus getHeight, so that the resting behaviour is fixed as well.

@@ -78,11 +78,27 @@
         canvas.drawPath(this.path, this.paint);
     }
 
+    /**
+     * Top edge of an item where it is currently drawn. getY adds translationY to the laid-out top,
+     * so an item that is being moved is measured where it appears.
+     */
+    private static int drawnTop(@NonNull View itemView) {
+        return (int) itemView.getY();
+    }
+
+    /**
+     * Bottom edge of an item where it is currently drawn: its drawn top plus its height.
+     */
+    private static int drawnBottom(@NonNull View itemView) {
+        return drawnTop(itemView) + itemView.getHeight();
+    }
+
     // Finds the y edge next to the item at position: looking forward when forward is set, backward otherwise; -1 if none is laid out.
+    // Every edge is a drawn one, so translationY counts for neighbors and for the item itself.
     public int findNeighborEdge(@NonNull RecyclerView recyclerView, int position, int limit, boolean forward) {
         // Example: for position 3 and limit 10, with items 4 and 5 not laid out and 6 laid out,
-        // the result is item 6's y. With limit 4, the result is instead item 3's top plus its
-        // height.
+        // the result is item 6's drawn top. With limit 4, the result is instead item 3's drawn
+        // bottom.
         if (forward) {
             int next = position + 1;
             RecyclerView.ViewHolder ownHolder;
@@ -93,23 +109,23 @@
                     RecyclerView.ViewHolder nextHolder = recyclerView
                             .findViewHolderForAdapterPosition(next);
                     if (nextHolder != null) {
-                        // getY includes translationY, whereas the fallback for the item's own
-                        // bottom uses getTop and so leaves translation out.
-                        return (int) nextHolder.itemView.getY();
+                        return drawnTop(nextHolder.itemView);
                     }
                     next++;
                 }
                 return -1;
             }
-            return ownHolder.itemView.getTop() + ownHolder.itemView.getHeight();
+            // Same measure as for a neighbor, so the edge does not jump between the two cases
+            // while the item is translated.
+            return drawnBottom(ownHolder.itemView);
         }
         int previous = position - 1;
-        // At position 0 there is no earlier item, so the item's own top is returned if it is laid
-        // out.
+        // At position 0 there is no earlier item, so the item's own drawn top is returned if it is
+        // laid out.
         if (previous < 0) {
             RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(position);
             if (firstHolder != null) {
-                return firstHolder.itemView.getTop();
+                return drawnTop(firstHolder.itemView);
             }
         }
         int index = previous;
@@ -123,7 +139,7 @@
                 // Example: for position 5 and limit 2, with item 4 not laid out and item 3 laid
                 // out, this gives item 3's y plus its height; if none of items 4, 3 and 2 is laid
                 // out, the result is -1.
-                return (int) previousHolder.itemView.getY() + previousHolder.itemView.getHeight();
+                return drawnBottom(previousHolder.itemView);
             }
             index--;
         }
